A Baobhan player's stored trophy luck is only refreshed by the five-second player tick. After a respawn the player is a fresh entity whose tick count starts over, and the stored value probably does not survive death. After a login, the workshop may have changed while the player was away. After a dimension change, the workshop's level may only now be loaded. In each case the luck stays missing or stale for up to five seconds. Login, respawn and dimension change should bring the trophy luck up to date at once, following the same rules as the periodic refresh.

Today the trophy luck counter lives entirely at the tail of `onPlayerTick`. Once `player.tickCount % 100 == 0` on a server-side player tick, it does the following. It skips players who are not Baobhan. It looks up the workshop entry and removes `fate_bs_trophy_luck` from the persistent data when there is none. It parses the entry's dimension and gives up quietly if the dimension is malformed or its level is not loaded. Otherwise it counts trophies and stores any count of zero or more. Nothing else in this class writes that key. So the only moment the value changes is a tick whose count happens to be a multiple of 100.

That schedule is fine in steady play, but three moments break it. The first is respawn. The player object after a respawn is a new entity, and its `tickCount` starts again from zero, so the next refresh is up to 100 ticks away. The platform probably copies only a dedicated persisted sub-tag of a player's persistent data across death, not the top-level keys. If so, `fate_bs_trophy_luck` is simply gone until that refresh. A Baobhan who dies and comes back fights without the workshop bonus for as long as five seconds, and that is exactly when it matters.

The second moment is login. The stored value saved with the player is whatever the last refresh wrote before logout. The workshop may have gained or lost trophies in the meantime, so the first seconds after login run on a stale count. The third is a dimension change. The refresh gives up without touching the stored value when the workshop's level is not loaded. A player who walks into the workshop's dimension probably causes that level to load. The count that could not be taken a moment ago is now available, but the player still waits for the next multiple of 100.

The class already has handlers for all three moments: `onLogin`, `onRespawn` and `onDimension`. They push music and soul state to the client and nothing else. The natural fit is to have them also bring the trophy luck up to date, which the class header does not yet promise for those events.

The refresh body is about thirty lines with careful rules. It keeps the value for non-Baobhan players, clears it for a lost workshop, leaves it alone for an unresolvable or unloaded dimension, and ignores negative counts. Copying it into three more handlers would invite drift. I move that body, unchanged in behaviour, into a single private helper, `refreshTrophyLuck(ServerPlayer)`. The player tick then keeps only its schedule check and calls the helper. Login, respawn and dimension change call the same helper. Every path therefore follows one set of rules, and the comments that explain those rules travel with the code instead of being duplicated.

I did consider the other approach the code suggests: let the player tick run the refresh when the stored key is absent, regardless of the 100-tick schedule. That would cover respawn if the key really is lost. It would not cover login with a stale value, and it would not cover a dimension change where the key exists but is out of date. It would also read persistent data on every tick for every player. Reacting to the events that actually change the situation is cheaper and covers all three cases.

The persistent key string now appears in two places inside the helper, the clearing `remove` and the `putInt`. I pull it into a private constant, `TROPHY_LUCK_KEY`, whose value is exactly `"fate_bs_trophy_luck"`, so the stored format does not change. I also name the interval as `TROPHY_REFRESH_TICKS` with the same value of 100. That keeps the comment about sharing a tick with the once-a-second upkeep honest, since 100 is still a multiple of 20. Both constants are private, so no other code can depend on them.

`onRespawn` and `onDimension` receive a plain player from their events, and they pass it to `BaobhanSoul.sync` as they do today. The helper needs a `ServerPlayer` for `getServer()`, so each handler checks `instanceof ServerPlayer` before calling it. These events fire on the logical server, so the check should always pass. It also keeps the helper's signature honest. `onLogin` already has a `ServerPlayer` in hand.

Order matters a little. In `onLogin`, the existing comment promises that the music login runs before the soul sync, and I keep that. The refresh goes after both, so nothing that already happens first is delayed or reordered. In the respawn and dimension handlers, the soul sync likewise stays first and the refresh follows it.

The rules for edge cases carry over exactly because the body is moved, not rewritten. A non-Baobhan player who respawns keeps whatever is stored, which after a respawn is probably nothing. A Baobhan without a workshop has the key removed at login, respawn, dimension change and every periodic refresh. A workshop whose dimension string is malformed, or whose level is not loaded, leaves the value untouched at each of those moments too. A negative count from `countTrophies` still writes nothing. A refresh at login probably finds the workshop data already loaded, since `BaobhanWorkshop.of` takes the server. I would still check that the workshop saved data is available before player login handlers run.

Take a Baobhan whose workshop holds three trophies and who dies. Under the present lines, the respawned player has a `tickCount` that starts over and, probably, no `fate_bs_trophy_luck` key. Nothing is stored until the first player tick whose count is a multiple of 100, about five seconds in. Whatever reads the key sees nothing until then. Under the new lines, `onRespawn` calls the helper right after the soul sync, the count of 3 is stored at once, and the periodic refresh later writes the same 3 again.

Now take a player who logs out with 3 stored while the workshop ends up with 5 trophies. Today login restores 3 and keeps it until the first refresh, when it becomes 5. With the change, login stores 5 immediately. For a dimension change into an unloaded workshop dimension, the old path leaves the previous value in place until the next multiple of 100. The new path counts as soon as the change event fires, provided the level is loaded by then. If it is not, the value stays exactly as before, the same outcome as today.

Outside the trophy counter, nothing moves. The periodic Grimalkin and soul upkeep keep their once-a-second schedule and their order. The snipping and feet-trophy handlers do not touch the luck key. The persistent key name is unchanged, so existing saves keep their value. The class header comment needs one more sentence to say the count is also refreshed on login, respawn and dimension change. The section banner over the player upkeep should say the same, so that neither describes a five-second-only refresh that is no longer the whole story.

A test should pin down several things. A Baobhan with a workshop in a loaded level has the count stored right after respawn and right after login, before any player tick runs. A Baobhan without a workshop has the key cleared on those same events. A non-Baobhan keeps a pre-seeded value through all three events. A workshop in an unloaded dimension leaves a pre-seeded value untouched at login. And the periodic refresh still fires only on ticks where `tickCount % 100 == 0`.

@@ -5,7 +5,8 @@
  * taint state to clients. Server ticks drive the music and the boudoir builder, and Grimalkin
  * treaders have their movement game events cancelled. Entities under the successor's shadow are
  * held on even ticks, and player ticks run upkeep once a second and refresh the trophy luck count
- * every five seconds.
+ * every five seconds. The trophy luck count is also refreshed at once on login, respawn and
+ * dimension change.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -43,6 +44,12 @@
 
     /** Base odds any one blow snips a piece off its victim, before Fate Luck. */
     public static final double PIECE_CHANCE = 5.0D;
+
+    /** Persistent data key holding the trophy count last read from the player's workshop. */
+    private static final String TROPHY_LUCK_KEY = "fate_bs_trophy_luck";
+
+    /** Ticks between periodic trophy luck refreshes, five seconds. */
+    private static final int TROPHY_REFRESH_TICKS = 100;
 
     /** Whether the player owns a registered workshop. */
     private static boolean hasWorkshop(net.minecraft.server.level.ServerPlayer player) {
@@ -110,6 +117,9 @@
             // Music login runs before the soul sync on every login.
             LamentingMusic.login(player);
             BaobhanSoul.sync(player);
+            // The trophy luck is read at once instead of waiting for the first periodic refresh,
+            // since the workshop may have gained or lost trophies while the player was away.
+            refreshTrophyLuck(player);
         }
     }
 
@@ -118,11 +128,22 @@
         // The soul state is sent again after a respawn, and the same happens after a dimension
         // change below.
         BaobhanSoul.sync(event.getEntity());
+        // The respawned player is a new entity whose tick count starts over, and its persistent
+        // data probably does not carry the stored luck across, so the count is read again here
+        // rather than up to five seconds later.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshTrophyLuck(player);
+        }
     }
 
     @SubscribeEvent
     public static void onDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
         BaobhanSoul.sync(event.getEntity());
+        // Arriving in a dimension can load the workshop's level, so a count that could not be
+        // taken before is taken now.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshTrophyLuck(player);
+        }
     }
 
     /** a tainted player coming into view has its taint sent to the viewer */
@@ -191,7 +212,8 @@
     }
 
     /* ------------------------------------------------------------------------------------
-     * Periodic player upkeep — grimalkin, soul and the trophy luck counter.
+     * Player upkeep — grimalkin and soul once a second, and the trophy luck counter, refreshed
+     * every five seconds and at once on login, respawn and dimension change.
      * ------------------------------------------------------------------------------------ */
 
     /** without a workshop the stored trophy luck is cleared */
@@ -206,16 +228,25 @@
             org.cyvitix.fate_tensura_addon.baobhan.BaobhanSoul.tick(player);
         }
 
-        // The trophy refresh runs every 100 ticks, or five seconds. Because 100 is a multiple of
-        // 20, it shares a tick with the upkeep above.
-        if (player.tickCount % 100 != 0) return;
+        // The trophy refresh runs every TROPHY_REFRESH_TICKS ticks, or five seconds. Because that
+        // is a multiple of 20, it shares a tick with the upkeep above.
+        if (player.tickCount % TROPHY_REFRESH_TICKS != 0) return;
+        refreshTrophyLuck(player);
+    }
+
+    /**
+     * Reads the trophy count of the player's workshop into the stored luck value. Shared by the
+     * periodic player tick and by login, respawn and dimension change, so every path follows the
+     * same rules.
+     */
+    private static void refreshTrophyLuck(ServerPlayer player) {
         // Players who are not Baobhan keep whatever luck value is already stored.
         if (!BaobhanRace.isBaobhan(player)) return;
         org.cyvitix.fate_tensura_addon.baobhan.BaobhanWorkshop.Entry entry =
                 org.cyvitix.fate_tensura_addon.baobhan.BaobhanWorkshop.of(player.getServer(), player.getUUID());
         if (entry == null) {
             // Losing the workshop clears the luck key, so the count no longer applies.
-            player.getPersistentData().remove("fate_bs_trophy_luck");
+            player.getPersistentData().remove(TROPHY_LUCK_KEY);
             return;
         }
         /* count trophies only in the workshop's own dimension, if it is loaded */
@@ -231,7 +262,7 @@
         int count = org.cyvitix.fate_tensura_addon.baobhan.BaobhanWorkshop.countTrophies(level, entry);
         // Zero is stored too, so a workshop emptied of trophies resets the luck to 0.
         if (count >= 0) {
-            player.getPersistentData().putInt("fate_bs_trophy_luck", count);
+            player.getPersistentData().putInt(TROPHY_LUCK_KEY, count);
         }
         /* a negative count leaves the stored value unchanged */
     }
